When two message lists meet on different days and the later list's first message was created exactly at local midnight, the day marker between them is dated on the previous day. Any separator rendered from that date names the wrong day. The marker must always carry the day of the messages it introduces.

When the two lists meet on different days, mergeMessages inserts a TimeMarker whose createdAt is newOldestTime minus one millisecond. That offset lets the marker sort just ahead of the later list's first message. The subtraction assumes the preceding millisecond belongs to the same day, which is false for a message created on the first millisecond of a day. A message at exactly midnight is plausible, for example when sending is scheduled or timestamps are coarse.

Suppose the earlier list ends on 9 March at 23:50 and the later one starts on 10 March at 00:00:00.000. Today the marker gets 9 March 23:59:59.999, so it announces the day that has just ended. It should get 10 March 00:00:00.000. If the later list starts on 10 March at 08:00:00.000, the marker gets 07:59:59.999 today and must keep that value, because callers may rely on the one-millisecond offset.

I want to keep the offset and fall back to the message's own time only when the offset would cross into another day. Always using the message's time would be simpler, but it would give up the strict ordering in every case to repair one. Computing the start of the day and taking the later of the two times looks neat, but where clocks go back over midnight the wall time 00:00 occurs twice. Calendar may then pick the second occurrence, which can be later than the message. Comparing the calendar day of the two instants avoids that. They are one millisecond apart, so comparing DAY_OF_MONTH is enough, and the default time zone matches the existing day comparison.

At exact midnight the marker and the message share a createdAt, since no earlier millisecond lies on that day. The returned list still places the marker first, and a stable ascending sort on createdAt keeps it there. Whether any caller sorts in another way still has to be checked. A test should fix the default time zone, then pin the midnight case to the message's own time and an ordinary morning message to one millisecond earlier.

@@ -56,13 +56,13 @@
 
                 // A day separator goes where the two lists meet on different days
                 if (!isSameDay)
-                    // Dated one millisecond before the later list's first message so it sorts just
-                    // ahead of it; the random id keeps each marker distinct.
+                    // Dated on the same day as the later list's first message; the random id keeps
+                    // each marker distinct.
                     timeMarkers.add(
                         TimeMarker(
                             messageId = UUID.randomUUID().toString(),
                             hostChatRoomId = hostChatRoomId,
-                            createdAt = Date(newOldestTime.time - 1)
+                            createdAt = markerDateFor(newOldestTime)
                         )
                     )
             }
@@ -74,6 +74,19 @@
                 newMessages + (timeMarkers + baseMessages)
             }
         }
+
+        /**
+         * One millisecond before firstTime so the marker sorts just ahead of that message, or
+         * firstTime itself when that millisecond still belongs to the previous day.
+         */
+        private fun markerDateFor(firstTime: Date): Date {
+            val messageDate = Calendar.getInstance().apply { time = firstTime }
+            val justBefore = Calendar.getInstance().apply { timeInMillis = firstTime.time - 1 }
+            // The two are a millisecond apart, so the day of month alone tells the days apart.
+            val isSameDay =
+                messageDate.get(Calendar.DAY_OF_MONTH) == justBefore.get(Calendar.DAY_OF_MONTH)
+            return if (isSameDay) justBefore.time else messageDate.time
+        }
     }
 
 }
